The state-to-object map is indexed by row position, not by stateId: entry 0 holds the first state's object and the last stateId is out of range. Every other state table here is indexed by stateId, so lookups by state id return the wrong object or throw. Index it by stateId instead.

Today `loadAppObjectIdxs4ObjValIdxs` reads the `stateId,objId` pairs in stateId order but appends only the objId with `add(value)`. The stateId is read and then ignored. Entry i therefore belongs to the (i+1)th state row. The field comment and the accessor comment both admit this, the accessor calling the argument "a position in that map, not a stateId".

Nothing else in the class works that way. `appObjectsStates`, `appObjectsDesc`, `isTransition0` and `appObjectState2StatesIdx` all reserve index 0 and store each row at its stateId. Callers that hold a stateId, the "obj val idx" named in the field's own comment, have no way to translate it to a position. They get the neighbouring state's object instead.

Take stateIds 1, 2, 3 with objIds 4, 4, 7. Today the vector is [4, 4, 7]:
- `getAppObjectIdx4ObjValIdx(2)` gives 7, which belongs to state 3, not state 2.
- `getAppObjectIdx4ObjValIdx(3)` throws ArrayIndexOutOfBoundsException.

With the fix the vector becomes [0, 4, 4, 7]. Then 2 gives 4, 3 gives 7, and 0 gives the placeholder 0, which points at the "N/A" object.

I follow the pattern already used in `loadAppObjectStateIdx`: put a 0 placeholder at index 0, then insert each objId at `rs.getInt("stateId")`. The query already returns stateId, so nothing new has to be fetched. Using `add(index, value)` carries the same condition the other loaders have. StateIds must run 1, 2, 3 without gaps, or the insert throws and the catch ends the JVM. The class already depends on that, so this adds no new restriction.

A map keyed by Integer would tolerate gaps. But it would make this one table behave differently from its siblings, and I would rather keep them aligned. The method still creates a fresh vector on each call, so running it again stays safe.

Three comments become false and need rewriting: the field comment, the loader's comment and the accessor's comment. The accessor body can stay as it is, because it already does a plain `get`.

A test should load three consecutive states and check that looking up each stateId returns that state's own objId. It should also check that index 0 returns 0, and that the last stateId no longer throws.

@@ -25,8 +25,8 @@
     Vector<String> appObjects;
     Hashtable<String,Integer> appObjName2Idx;
     /**
-     * Built by loadAppObjectIdxs4ObjValIdxs, with objIds appended in stateId order from index 0,
-     * so entry i is the objId of the (i+1)th state row.
+     * Built by loadAppObjectIdxs4ObjValIdxs, with each row's objId stored at the position equal to
+     * its stateId; index 0 holds 0 as a placeholder.
      */
     Vector<Integer> appObjState2appObjIdx; //map obj val idx to obj name idx
     /**
@@ -281,16 +281,18 @@
     }
 
     /**
-     * Replaces the map on each run, reading one objId per state row.
+     * Replaces the map on each run, storing each row's objId at its stateId, so like the other
+     * state tables it needs stateIds 1, 2, 3 and so on without gaps.
      */
     public void loadAppObjectIdxs4ObjValIdxs()
     { appObjState2appObjIdx = new Vector<Integer>(100);
+      appObjState2appObjIdx.add(0, Integer.valueOf(0) );
       try
        {   Statement stat = conn.createStatement(); 
              ResultSet rs = stat.executeQuery(SQLCMD_GETOBJSTATE2APP);
              while (rs.next())
              {
-               appObjState2appObjIdx.add(Integer.valueOf(rs.getInt("objId") ) );
+               appObjState2appObjIdx.add(rs.getInt("stateId"), Integer.valueOf(rs.getInt("objId") ) );
              }
          rs.close();
        }
@@ -299,7 +301,8 @@
     }
     
     /**
-     * The argument is a position in that map, not a stateId; a value at or past its size throws.
+     * The argument is a stateId; 0 gives the placeholder 0, and a value at or past the map's size
+     * throws.
      */
     public  int getAppObjectIdx4ObjValIdx(int _objVal)
      {
